Loading the settings trusts every number in conf.json. A damaged or hand-edited file can bring back a negative channel count, a notification code other than none, sound, vibrate or all, a negative MVIC duration, a zero RMS window, or a panel cell id whose class maps to no device type. Those values later become array indices, which the settings screen can throw on, and the conflict check can fail while it runs. Out-of-range stored values should fall back to sensible values, and an unknown cell id should show as a conflict instead of breaking the check.

Load reads each field with Utils.JsonGetI32 or JsonGetF32 and a default for a missing key, then stores the result as it is. The only check is on the channel counts: mNumChns[0..2] go through Math.min against Emg_NumUsable, Mon_NumUsable and Pux_NumUsable. That caps large counts but lets negative ones through. mPriSnd and the four mNotiVals are stored without any check, and so are the static EMG parameters.

These values are more than labels. The settings screen uses them as array indices. It looks up DevNumStrs[mConf.mNumChns[iDev]], EmgSecStrs[AConfData.mEmgMvicBackSecs] and EmgSecStrs[AConfData.mEmgMvicBodySecs]. It also cycles a notification value modulo NotiNames.length, so it probably indexes NotiNames with the stored value as well. ADocx treats the notification value as bits against NotiSnd and NotiVib. APageEmgx adds the three MVIC second counts to get a time window. None of this code expects the negative or unknown values that Load can hand it today.

The layout has the same weakness. For layout version 2, Load calls V2_LayoutPanels, fills mPanelMats from the file with -1 for missing cells, and runs V2_CheckLayoutConflicts. That check turns each id into a type through ADocx.IddClassToDvt and then indexes mNumChns[DClass] with no range test. Only DIndex is tested. If a stored id carries a class that IddClassToDvt cannot map, it probably returns something outside 0..2, and the lookup throws. Inside Load the catch block swallows the exception and returns false, after most fields are already assigned and with mPanelCons only partly filled. The settings screen calls the same method after V2_LayoutPanels, and there nothing catches it.

I want one rule for all of this: a stored value outside the range the app works with falls back to the value a missing key would give. For mPriSnd and each mNotiVals entry, that range is NotiNon..NotiAll and the fallback is 0. For the static EMG parameters, the missing-key default is already their current value, so an out-of-range entry keeps the current value. mEmgRmsWinSize must be at least 1, matching the Math.max(1, …) that the settings screen applies when the user types it. The three MVIC second counts must be at least 0. For channel counts I keep the existing upper clamp and add a lower bound of 0. Clamping a large count down to the maximum is what the code does today, and I don't want to change that result.

A small static helper does the range test: it returns the value if it lies within Min..Max, otherwise a given fallback. I prefer that to clamping everything. Clamping a notification code of 9 to NotiAll would quietly turn on sound and vibration that nobody chose. Falling back to the missing-key default treats a bad entry the same as an absent one, and that behaviour is already documented in Load. For channel counts, clamping is the existing behaviour above the limit, so those use Math.max(0, Math.min(...)). A constant array of the three limits in NumDevsSaveKeys order replaces the three separate min lines and keeps the order tied to the key array.

The RMS scale is a float. A stored value at or below zero, or one that is not finite, keeps the current value. NaN fails the greater-than-zero test by itself, so only infinity needs an explicit check with Float.isInfinite. I read it into a local first so the current value survives a rejected entry.

In V2_CheckLayoutConflicts I add a range test on DClass before the DIndex test. A class outside mNumChns.length marks the cell LCNF_OOB and moves on. That matches the meaning of code 1, and the settings screen already blinks any cell whose conflict code is non-zero, so an unknown id becomes visible and editable instead of fatal. The comment listing the conflict codes needs updating, because code 1 now also covers an unknown type.

Here is an example from an Idex build, where the loaded counts are kept. The file stores NumEmg -3, NumMon 2 and NumPux 2. Today mNumChns becomes -3, 2, 2. V2_LayoutPanels sums those to mNumDevsExac = 1, so the panel counts are 1, 0, 0 and every panel side is 1. Two real Mon channels and two Pux channels vanish from the layout, and the screen would then look up DevNumStrs[-3]. With the change the counts become 0, 2, 2. The sum is 4, the panels get 2, 1, 1 and sides 2, 1, 1, and DevNumStrs[0] is a valid lookup.

A second example: ExerThresHiExcBegNoti is stored as 9 and EmgMvicBackSecs as -1. Today mNotiVals[0] is 9, which ADocx reads as sound enabled because 9 & NotiSnd is non-zero. mEmgMvicBackSecs is -1, which shortens the MVIC window in APageEmgx and gives EmgSecStrs[-1] in the settings screen. With the change mNotiVals[0] is NotiNon. mEmgMvicBackSecs stays at its current value, which is 1 on a fresh start.

Some things deliberately stay as they are. In non-Idex builds the counts are still overwritten with 2, and PrivHealRomOnly and PriModFix still override mPriMod. mPriMod and mPriNch are passed to AIdex, whose valid ranges are not defined in this class, so I leave them alone. The MVIC seconds still have no upper bound, because how many choices EmgSecStrs offers still has to be checked in the settings screen. Save writes exactly what it wrote before, so the stored format is unchanged, and a valid file loads to the same state as today.

Tests should pin down several cases. A negative count loads as 0, and a count of 9 for Emg still loads as 8. Notification codes of -1 and 4 load as 0, while 0 through 3 load unchanged. EmgRmsWinSize 0 and EmgMvicForeSecs -2 leave the static values untouched. An EmgRmsExScale of -1 leaves the scale as it was. A panel cell holding an id whose class IddClassToDvt does not map gets conflict code 1, and Load returns true instead of stopping partway through.

For in-range files nothing a caller sees changes. The only visible differences are that bad stored values no longer reach the UI as indices, and that an unknown cell id blinks as a conflict instead of raising an exception.

@@ -21,6 +21,10 @@
 	static final int	Emg_NumUsable = 8;
 	static final int	Mon_NumUsable = 8;
 	static final int	Pux_NumUsable = 6;
+	/**
+	 * Upper bound of each channel count, in NumDevsSaveKeys order: Emg, Mon, Pux.
+	 */
+	static final int[]	NumUsables = {Emg_NumUsable,Mon_NumUsable,Pux_NumUsable};
 	static final	int	NotiNon=0;
 	static final	int	NotiSnd=1;
 	static final	int	NotiVib=2;
@@ -100,6 +104,15 @@
 			:	(ConfDevType==1)?(Index+0)
 			:	(ConfDevType==2)?(Index+256*3)
 			:	-1;
+	}
+	/**
+	 * Returns Val when it lies within Min..Max, otherwise Def. Load uses it on values read back
+	 * from the save file, so an out-of-range entry is treated like a missing one instead of
+	 * reaching array indices later.
+	 */
+	static int	RangeOr(int Val, int Min, int Max, int Def)
+	{
+		return (Val<Min||Val>Max)?Def:Val;
 	}
 	void	V2_LayoutPanels()
 	{
@@ -138,8 +151,8 @@
 	}	}
 	void	V2_CheckLayoutConflicts()
 	{
-		// Conflict codes follow LCNF_*: 0 good, 1 index beyond the type's channel count, 2 id used
-		// by more than one cell.
+		// Conflict codes follow LCNF_*: 0 good, 1 type unknown or index beyond the type's channel
+		// count, 2 id used by more than one cell.
 		for	(int[]	Con:mPanelCons)
 		{java.util.Arrays.fill(Con,0);}
 		for	(int Pid=0;Pid<3;Pid++)
@@ -157,6 +170,10 @@
 				{continue;}
 				int DClass	=	ADocx.IddClassToDvt(BlueInfo.IddClass(Idd));
 				int DIndex	=	BlueInfo.IddIndex(Idd);
+				// A stored id whose class maps to no known type is out of bounds as well, instead
+				// of being used as an index into mNumChns.
+				if (DClass<0||DClass>=mNumChns.length)
+				{mPanelCons[Pid][IndexInPanel]=LCNF_OOB;continue;}
 				if (DIndex<0||DIndex>=mNumChns[DClass])
 				{mPanelCons[Pid][IndexInPanel]=1;continue;}
 				//Search all panels
@@ -298,8 +315,9 @@
 			String	JStr=Utils.ReadString(SFile);
 			JSONObject J=new JSONObject(JStr);
 			// Missing keys fall back to the defaults given here. The static parameters below use
-			// their current values as defaults.
-			mPriSnd	=	Utils.JsonGetI32(J,PriSndKey,0);
+			// their current values as defaults. Values outside the range the app indexes with are
+			// treated like missing keys, except channel counts, which are clamped.
+			mPriSnd	=	RangeOr(Utils.JsonGetI32(J,PriSndKey,0),NotiNon,NotiAll,0);
 			mPriMod	=	Utils.JsonGetI32(J,PriModKey,0);
 			if (!Config.IdexBuild&&Config.PriModFix>=0)
 			{
@@ -308,18 +326,23 @@
 			mPriNch	=	Utils.JsonGetI32(J,PriNchKey,1);
 			int	i;
 			for	(i=0;i<mNotiVals.length;i++)
-			{mNotiVals[i]	=	Utils.JsonGetI32(J,ExerThresSaveKeys[i],0);}
+			{mNotiVals[i]	=	RangeOr(Utils.JsonGetI32(J,ExerThresSaveKeys[i],0),NotiNon,NotiAll,NotiNon);}
 			for	(i=0;i<mNumChns.length;i++)
 			{mNumChns[i]	=	Utils.JsonGetI32(J,NumDevsSaveKeys[i],0);}
-			// Counts are clamped per type in NumDevsSaveKeys order: Emg, Mon, Pux.
-			mNumChns[0]	=	Math.min(mNumChns[0],Emg_NumUsable);
-			mNumChns[1]	=	Math.min(mNumChns[1],Mon_NumUsable);
-			mNumChns[2]	=	Math.min(mNumChns[2],Pux_NumUsable);
-			mEmgRmsExScale	=	Utils.JsonGetF32(J,"EmgRmsExScale",	mEmgRmsExScale);
-			mEmgRmsWinSize	=	Utils.JsonGetI32(J,"EmgRmsWinSize",	mEmgRmsWinSize);
-			mEmgMvicForeSecs=	Utils.JsonGetI32(J,"EmgMvicForeSecs",	mEmgMvicForeSecs);
-			mEmgMvicBackSecs=	Utils.JsonGetI32(J,"EmgMvicBackSecs",	mEmgMvicBackSecs);
-			mEmgMvicBodySecs=	Utils.JsonGetI32(J,"EmgMvicBodySecs",	mEmgMvicBodySecs);
+			// Counts are clamped per type in NumDevsSaveKeys order: Emg, Mon, Pux. Negative
+			// counts become 0, so the layout never sums or indexes with them.
+			for	(i=0;i<mNumChns.length;i++)
+			{mNumChns[i]	=	Math.max(0,Math.min(mNumChns[i],NumUsables[i]));}
+			float	ExScale	=	Utils.JsonGetF32(J,"EmgRmsExScale",	mEmgRmsExScale);
+			// A scale that is not a positive finite number keeps the current value.
+			if (ExScale>0&&!Float.isInfinite(ExScale))
+			{mEmgRmsExScale	=	ExScale;}
+			// The window needs at least one sample and durations cannot be negative; other
+			// values keep the current ones.
+			mEmgRmsWinSize	=	RangeOr(Utils.JsonGetI32(J,"EmgRmsWinSize",	mEmgRmsWinSize),1,Integer.MAX_VALUE,mEmgRmsWinSize);
+			mEmgMvicForeSecs=	RangeOr(Utils.JsonGetI32(J,"EmgMvicForeSecs",	mEmgMvicForeSecs),0,Integer.MAX_VALUE,mEmgMvicForeSecs);
+			mEmgMvicBackSecs=	RangeOr(Utils.JsonGetI32(J,"EmgMvicBackSecs",	mEmgMvicBackSecs),0,Integer.MAX_VALUE,mEmgMvicBackSecs);
+			mEmgMvicBodySecs=	RangeOr(Utils.JsonGetI32(J,"EmgMvicBodySecs",	mEmgMvicBodySecs),0,Integer.MAX_VALUE,mEmgMvicBodySecs);
 			if (!Config.IdexBuild)
 			{
 				// Overrides the channel counts just loaded, so non-Idex builds always use two per
